The default-value transfer component does all of its reference remapping in one long lambda. Skipping unset values, working out the target entity, the bcm_ remap and the platform rules for users and organisations are all nested inside it, which makes any single rule hard to read or extend. The organisation rule also casts the stored value to Long only to compare it with 100000. Both outcomes keep the value unchanged, yet an organisation reference held as a String or Integer makes the whole batch fail with a ClassCastException. Restructure the remapping so each rule stands on its own. Organisation references should keep their value whatever type holds them, and every other outcome should stay exactly as it is.

Today `updateEntityReferPK` reads the reference-property map and takes the row type from the first wrapped row. It builds the set of property names to visit, adds `defaultvalueid`, and then hands a lambda to `iteratorBatchProcess`. Everything else happens inside that lambda. For each name it skips unset values, picks a property object and a target entity name, and asks the inherited overload whether it has handled the reference. After that it applies either the bcm_ remap through the `PKExchanger` or one of several platform rules. The nesting reaches six levels in the user branch, and `continue` carries all the control flow. To see which rule wins for a given property you have to trace every `continue`.

The organisation rule is the one real fault inside that nesting. It reads `if ("bos_org".equals(propEntityName) && ((Long)oldPk).longValue() == 100000L) { continue; }`. If the test is true, the loop moves on and the value is kept. If it is false, control falls to the `bos_user` check. That check cannot match a `bos_org` reference, so the value is kept then as well. The comparison therefore decides nothing, but the cast still runs. The skip check before it only filters null, a Long of zero and an empty String. A non-empty String such as "100000", or any Integer, reaches the cast, and the `ClassCastException` ends the whole batch for a reference that would have been left alone anyway.

I want to split the lambda into named steps and keep the loop itself as the outline of the process. Collecting the names to visit becomes a small helper that returns the set. The unset-value test becomes a predicate. Choosing the property and choosing the target entity become two small lookups. The non-bcm_ branch becomes a method that holds the platform rules. The inherited-overload call and the bcm_ remap stay inline in the loop, because they are the core of the component, and readers should see them next to each other with the `isProccessed` short-circuit between them.

I considered moving the whole per-reference body into one method and leaving only a call in the lambda. That hides the order of the three stages, which is skip, then inherited overload, then own rules, and that order is exactly what the class header comment describes. Keeping the skip, the overload and the bcm_ branch visible in the loop keeps the header honest and lets a reader check it at a glance. The platform rules have nothing to do with the transfer mechanics, so they are what leaves the loop.

The property-name set has to be built exactly as before. I keep the same `Collectors.toSet()` collection, the same `retainAll` against the keys of `referPropMap`, and the same `add` of `DEFAULTVALUEID`. The set that comes back is the same kind of set with the same members, so the order of iteration over references does not change. That matters a little because the inherited overload may have side effects tied to the order in which references are visited. The comment about absent properties moves with the code into the helper's doc comment.

The unset predicate is a literal copy of the old condition, returned instead of used in an `if`. An Integer zero is still not treated as unset, and neither is a whitespace-only String; `StringUtils.isEmpty` is applied exactly as before. I am not widening the skip rule, because a different skip set would change which references the inherited overload sees.

The two lookups keep the special case for `defaultvalueid`. For that name the property is a bare `new BasedataProp()`, and the entity comes from `SysDimensionEnum.getMemberTreemodelByNumber(x.getString("dimension"))`. For any other name the property is `referPropMap.get(referIdProp)` and the entity is its `getBaseEntityId()` after a cast to `BasedataProp`. I keep that cast as it is. A reference property that is not a `BasedataProp` still fails in the same way as today. Only the organisation value cast is being addressed. The private `getDefaultValueId` switch stays where it is, and the lookups continue to use the enum, as the loop does now.

The platform rules keep their meaning. A `CreaterProp` or `ModifierProp` always takes the current user id. Any other `UserProp`, and any reference whose entity is `bos_user`, takes the current user only when `transferContext.getTransferType()` is not `ModelTransferType.LOCAL_COPY`. Everything else keeps its value. The two LOCAL_COPY checks were duplicated word for word, so they share one small method. The organisation branch disappears because keeping the value is already what happens to any reference no rule matches. With the branch gone, the cast is gone.

Take one example. A row whose `bos_org` reference holds the Long 100000 is kept today because the comparison is true, and it is kept afterwards because no rule matches. A row holding the Long 200 is kept today by falling through, and it is kept afterwards in the same way. A row holding the String "100000" reaches `((Long)oldPk)` today and throws `ClassCastException`. Afterwards it passes through untouched, like the other two.

A second example covers users. A plain `UserProp` reference holding 42 is left at 42 under LOCAL_COPY and set to the current user id under any other transfer type. A `CreaterProp` is set to the current user id either way. Both outcomes are the same before and after. Only the route to them changes: a `return` from the rules method takes the place of a `continue` at the end of the loop body, and nothing followed that `continue` in the old loop.

The `curUserId` value is still parsed once, before the batch, from `RequestContext.get().getUserId()`, and is passed into the rules method. The new helpers that only use constants and their arguments can be static. The rules method needs `transferContext`, so it is an instance method. No new imports are needed, since `Objects`, `StringUtils` and `Collectors` are still used, now inside the helpers.

Some things stay as they are on purpose. The first-row type lookup still throws on an empty list, and its comment still says so. A null entity name from the dimension lookup still fails at `startsWith`. The strict `getOldPK` and `getNewPK` calls still raise whatever they raise when a key has no mapping. The component is probably exercised with an input that must end in a `KDBizException`, and none of the paths that could produce it are touched.

The class header says that platform references other than users keep their value. That becomes literally true for every value type, so it needs no change. The inline comment about the 100000 organisation value goes away with its branch. The rules method's doc comment now says that organisation references are kept whatever type holds them.

A test should pin down three things. A row whose `bos_org` reference is a non-empty String comes back with the same String and without an exception. A `UserProp` reference is reset under a non-LOCAL_COPY transfer and kept under LOCAL_COPY. A `defaultvalueid` holding zero or an empty String is skipped and never reaches the exchanger. The existing cases, a normal batch and the one that must raise a `KDBizException`, should keep passing unchanged.

@@ -49,6 +49,17 @@
 	public DefaultValueInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
 		super(transferContext, entityName, pkExchanger, billOrEntries);
 	}
+
+	/**
+	 * Names that are both on the row type and reference properties of the entity, plus
+	 * defaultvalueid. Only these are visited, so absent properties are never read.
+	 */
+	private Set<String> collectExchangeProps(DynamicObjectType currentEntityType, Map<String, IDataEntityProperty> referPropMap) {
+		Set<String> exchangeSimpleProps = currentEntityType.getProperties().stream().map(x->x.getName()).collect(Collectors.toSet());
+		exchangeSimpleProps.retainAll(referPropMap.keySet());
+		exchangeSimpleProps.add(DEFAULTVALUEID);
+		return exchangeSimpleProps;
+	}
 	
 	@Override
 	public void updateEntityReferPK() {
@@ -57,11 +68,7 @@
 		// IndexOutOfBoundsException.
 		DynamicObjectType currentEntityType = (billOrEntries.get(0).getValue()).getDynamicObjectType();
 		ISimpleProperty pkProp = currentEntityType.getPrimaryKey();
-		Set<String> exchangeSimpleProps = currentEntityType.getProperties().stream().map(x->x.getName()).collect(Collectors.toSet());
-		// Keeps only the names that are both on the row type and reference properties of the
-		// entity, so absent properties are never read.
-		exchangeSimpleProps.retainAll(referPropMap.keySet());
-		exchangeSimpleProps.add(DEFAULTVALUEID);
+		Set<String> exchangeSimpleProps = collectExchangeProps(currentEntityType, referPropMap);
 		long curUserId = Long.parseLong(RequestContext.get().getUserId());
 		iteratorBatchProcess(row->{
 			DynamicObject x = row;
@@ -71,22 +78,11 @@
 			String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
 			for (String referIdProp : exchangeSimpleProps) {
 				Object oldPk = x.get(referIdProp);
-				// Unset references are skipped: null, a Long of 0 or an empty String.
-				if (Objects.isNull(oldPk) || (oldPk instanceof Long && ((Long)oldPk).longValue() == 0L)
-						|| ((oldPk instanceof String) && StringUtils.isEmpty(oldPk.toString()))) {
+				if (isUnsetReference(oldPk)) {
 					continue;
 				}
-				IDataEntityProperty basedataProp = null;
-				String propEntityName = null;
-				// defaultvalueid has no metadata of its own, so a bare BasedataProp is used and
-				// the target entity is looked up from the row's dimension field.
-				if (DEFAULTVALUEID.equals(referIdProp)) {
-					basedataProp = new BasedataProp();
-					propEntityName = SysDimensionEnum.getMemberTreemodelByNumber(x.getString("dimension"));
-				}else {
-					basedataProp = referPropMap.get(referIdProp);
-					propEntityName = ((BasedataProp) basedataProp).getBaseEntityId();
-				}
+				IDataEntityProperty basedataProp = resolveReferProp(referIdProp, referPropMap);
+				String propEntityName = resolveReferEntityName(x, referIdProp, basedataProp);
 				// True means the inherited overload already handled this reference, so none of the
 				// rules below run for it.
 				boolean isProccessed = updateEntityReferPK(entityName, x, originPk, referIdProp, basedataProp, propEntityName);
@@ -97,32 +93,66 @@
 					x.set(referIdProp, pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk),
 							Optional.of(new EntityName(propEntityName)), x.get(referIdProp).toString(), true));
 				} else {
-					if (basedataProp instanceof UserProp) {
-						// Creator and modifier fields always take the current user, while other
-						// user fields and bos_user references take it only outside LOCAL_COPY.
-						if ((basedataProp instanceof CreaterProp) || (basedataProp instanceof ModifierProp)) {
-							x.set(referIdProp, curUserId);
-							continue;
-						}
-						if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-							x.set(referIdProp, curUserId);
-						}
-						continue;
-					}
-					// A bos_org value of 100000 is kept, and any other bos_org value falls through
-					// unchanged as well.
-					if ("bos_org".equals(propEntityName) && ((Long)oldPk).longValue() == 100000L) {
-						continue;
-					}
-					if ("bos_user".equals(propEntityName)) {
-						if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-							x.set(referIdProp, curUserId);
-						}
-						continue;
-					}
+					applyPlatformRule(x, referIdProp, basedataProp, propEntityName, curUserId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Unset references are skipped: null, a Long of 0 or an empty String.
+	 */
+	private static boolean isUnsetReference(Object oldPk) {
+		return Objects.isNull(oldPk) || (oldPk instanceof Long && ((Long)oldPk).longValue() == 0L)
+				|| ((oldPk instanceof String) && StringUtils.isEmpty(oldPk.toString()));
+	}
+
+	/**
+	 * defaultvalueid has no metadata of its own, so a bare BasedataProp stands in for it; every
+	 * other name is looked up among the entity's reference properties.
+	 */
+	private static IDataEntityProperty resolveReferProp(String referIdProp, Map<String, IDataEntityProperty> referPropMap) {
+		if (DEFAULTVALUEID.equals(referIdProp)) {
+			return new BasedataProp();
+		}
+		return referPropMap.get(referIdProp);
+	}
+
+	/**
+	 * The target entity of defaultvalueid is looked up from the row's dimension field; for every
+	 * other reference it is the base entity of the property.
+	 */
+	private static String resolveReferEntityName(DynamicObject x, String referIdProp, IDataEntityProperty basedataProp) {
+		if (DEFAULTVALUEID.equals(referIdProp)) {
+			return SysDimensionEnum.getMemberTreemodelByNumber(x.getString("dimension"));
+		}
+		return ((BasedataProp) basedataProp).getBaseEntityId();
+	}
+
+	/**
+	 * Rules for references outside bcm_. Creator and modifier fields always take the current user,
+	 * while other user fields and bos_user references take it only outside LOCAL_COPY. Every other
+	 * platform reference, bos_org included, keeps its value whatever type it is held in.
+	 */
+	private void applyPlatformRule(DynamicObject x, String referIdProp, IDataEntityProperty basedataProp,
+			String propEntityName, long curUserId) {
+		if (basedataProp instanceof UserProp) {
+			if ((basedataProp instanceof CreaterProp) || (basedataProp instanceof ModifierProp)) {
+				x.set(referIdProp, curUserId);
+				return;
+			}
+			resetUserOutsideLocalCopy(x, referIdProp, curUserId);
+			return;
+		}
+		if ("bos_user".equals(propEntityName)) {
+			resetUserOutsideLocalCopy(x, referIdProp, curUserId);
+		}
+	}
+
+	private void resetUserOutsideLocalCopy(DynamicObject x, String referIdProp, long curUserId) {
+		if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
+			x.set(referIdProp, curUserId);
+		}
 	}
 
 	/**
